Waypoint labels vanish as soon as the waypoint leaves the visible screen area, even when it is only slightly to the side of the view. There is then no hint of where it is or which way to turn. Labels that are still on screen can also be cut off at the border.

Off-screen waypoints that are in front of the camera should stay visible. Their label should be pinned to the nearest screen edge and carry an arrow pointing toward the waypoint. Every label should be kept fully inside the screen with a small margin. Waypoints behind the camera or beyond the far plane stay hidden as today.

The HUD callback projects each waypoint of the current dimension through method_70778. It drops the point when the projected depth field_1350 is not strictly between 0 and 1. It then maps the normalised x and y to pixel coordinates screenX and screenY. Last, it drops the point again when screenX is below 0 or above screenWidth, or screenY is below 0 or above screenHeight. Only points that survive both tests get the two text lines drawn, centred on the projected position.

The second test is the weakness. A waypoint that is ahead of the player but slightly to the left or right of the field of view disappears completely. That is exactly the moment a navigation aid is most useful. The comment on that test also admits the other half of the problem: a point exactly on an edge is kept, so a label centred there is half off screen. The same happens to any label whose anchor is near a border. The name is centred by subtracting half its width from screenX, and nothing stops it from running past the edge. A waypoint a pixel inside the top edge also has its name line drawn 10 px above it, which is off screen.

The depth test has a different job, and I keep it as it is. A perspective projection's depth depends only on how far the point is along the view direction, not on its sideways offset. So a point beside the view still has a depth inside 0..1, while the x and y of a point behind the camera come out mirrored and meaningless. Pinning only the points that pass the depth test avoids arrows that point the wrong way. Its comment stays true.

The off-screen test therefore stops being a reason to skip. It only marks the waypoint as pinned. Then one clamp step handles every label, pinned or not. The anchor is limited so that half of the wider of the two lines fits on either side with a margin. Vertically, the name line above and the distance line below must both fit. This one rule fixes the half-cut labels and places the pinned ones, so I need no second drawing path. The 10 px spacing now appears in both the drawing and the bounds, so I give it a named constant next to the margin. That way the two cannot drift apart.

I considered computing a true edge intersection, walking from the screen centre toward the projected point until it hits the border. Clamping x and y independently gives nearly the same spot for points just past an edge. It puts a far-diagonal point into a corner, which is an honest place for it. It is also far simpler to read in a render loop that runs every frame.

The arrow direction comes from the unrounded normalised coordinates, projected.field_1352 and field_1351, not from the int pixel values. Those values are already in -1..1 on screen and grow beyond it off screen. The axis with the larger absolute value is the one overshot the most. A positive x means right, and a positive y means up, because the pixel mapping flips y. Using the doubles also means the direction never depends on the long-to-int cast in the pixel conversion, which could wrap for extreme values.

The arrow sits where it reads naturally. The right arrow goes after the name, and the left, up and down arrows go before it. Only the name line carries it, so the distance line keeps the exact text that DistanceFormatter produces. The arrow goes into nameLine before its width is measured. Because of that, the centring and the clamp already account for the extra characters.

For the clamp I write a small helper instead of using Math.clamp. Math.clamp throws when the lower bound exceeds the upper one. That happens whenever a label plus the margins is wider than the screen, for example with a long name at a large GUI scale in a narrow window. A HUD callback must not throw every frame. My helper returns the lower bound in that case, so the label lines up at the left or top margin and spills only on the far side.

Take a 1920 by 1080 screen. A waypoint projects to x 1.5, y 0.2, depth 0.99, with a name 40 px wide and a distance line 20 px wide. Today screenX is round((0.75 + 0.5) × 1920) = 2400, which is above 1920, so nothing is drawn. With the new rule the point is pinned. 1.5 beats 0.2, so the arrow is a right arrow after the name. The half width of the wider line is 20, so labelX is clamped into 24..1896 and becomes 1896. screenY is round((0.5 − 0.1) × 1080) = 432, which is inside 14..1066, so it stays. The name is then drawn at x 1896 minus half its measured width, and y 422.

The second case is a waypoint that projects to exactly x 1.0, with the same widths. Today screenX is 1920. It is not above screenWidth, so it is kept, and the label is centred on the right border with half of it off screen. With the new rule it is still not off screen, so it gets no arrow. Its anchor is clamped to 1896, and the whole label stays visible. A point whose depth is 0 or less, or 1 or more, is skipped in both versions.

No caller is affected. The registered HUD element id, the key binding and WaypointStore's data are untouched. The change stays inside the private rendering method and new private helpers, so nothing outside this class needs to change. The comment about centring on screenX becomes centring on labelX. I reword the comment on the old edge test to describe pinning.

The arrow choice and the clamp are pure functions, so a test can pin them down without a client. For the arrow: x 1.5, y 0.2 gives a right arrow; x −2, y 0.5 gives a left arrow; x 0.3, y 1.4 gives up; x 0.3, y −1.4 gives down; and equal magnitudes favour the horizontal arrow. For the clamp: a value inside the range is unchanged, values outside snap to the nearer bound, and min above max returns min without throwing. A rendering check in game should confirm three things. A waypoint slightly behind the player still does not appear. Turning toward a pinned waypoint makes its label slide off the edge and lose its arrow. Labels near the top never lose their name line.

@@ -18,6 +18,10 @@
 @Environment(EnvType.CLIENT)
 public class FpsModClient implements ClientModInitializer {
     private static final class_2960 WAYPOINT_HUD_ID = class_2960.method_60655(FpsMod.MOD_ID, "waypoint_hud");
+    /** Vertical distance in pixels between the name line and the distance line of a label. */
+    private static final int LINE_SPACING = 10;
+    /** Pixels kept free between a label and the screen border when it is clamped or pinned. */
+    private static final int EDGE_MARGIN = 4;
     /**
      * Registered in a static initializer, so it runs once, when this class is first loaded. The
      * default key is M.
@@ -91,31 +95,66 @@
             // Y is flipped: 1 maps to the top row (0) and -1 to screenHeight.
             int screenY = (int) Math.round((0.5 - projected.field_1351 * 0.5) * screenHeight);
 
-            // Points exactly on an edge are kept, so a label centred there is half off screen.
-            if (screenX < 0 || screenX > screenWidth || screenY < 0 || screenY > screenHeight) {
-                continue;
+            // A point in front of the camera but outside the screen is not dropped: its label is
+            // pinned to the nearest edge by the clamp below, and an arrow on the name line shows
+            // which way to turn. The direction uses the unrounded projected coordinates.
+            boolean offScreen = screenX < 0 || screenX > screenWidth || screenY < 0 || screenY > screenHeight;
+            if (offScreen) {
+                nameLine = withEdgeArrow(nameLine, edgeArrow(projected.field_1352, projected.field_1351));
             }
 
             int textColor = WaypointColors.parseColor(waypoint.color());
             int nameWidth = client.field_1772.method_1727(nameLine);
             int distanceWidth = client.field_1772.method_1727(distanceLine);
 
-            // Name sits 10 px above the distance line; both are centred on screenX by subtracting
-            // half their width.
+            // Clamp the anchor so both lines stay fully inside the screen with EDGE_MARGIN to spare.
+            // Horizontally half of the wider line must fit on either side; vertically the name line
+            // sits LINE_SPACING above the anchor and the distance line takes LINE_SPACING below it.
+            int halfWidth = Math.max(nameWidth, distanceWidth) / 2;
+            int labelX = clamp(screenX, halfWidth + EDGE_MARGIN, screenWidth - halfWidth - EDGE_MARGIN);
+            int labelY = clamp(screenY, LINE_SPACING + EDGE_MARGIN, screenHeight - LINE_SPACING - EDGE_MARGIN);
+
+            // Name sits LINE_SPACING px above the distance line; both are centred on labelX by
+            // subtracting half their width.
             context.method_25303(
                     client.field_1772,
                     nameLine,
-                    screenX - nameWidth / 2,
-                    screenY - 10,
+                    labelX - nameWidth / 2,
+                    labelY - LINE_SPACING,
                     textColor
             );
             context.method_25303(
                     client.field_1772,
                     distanceLine,
-                    screenX - distanceWidth / 2,
-                    screenY,
+                    labelX - distanceWidth / 2,
+                    labelY,
                     textColor
             );
         }
     }
+
+    /**
+     * Picks the screen edge an off-screen point lies beyond, from its projected coordinates
+     * (-1..1 on screen, x positive to the right, y positive upwards). The axis that is overshot
+     * the most wins; on a tie the horizontal arrow is used.
+     */
+    private static String edgeArrow(double projectedX, double projectedY) {
+        if (Math.abs(projectedX) >= Math.abs(projectedY)) {
+            return projectedX < 0 ? "<" : ">";
+        }
+        return projectedY > 0 ? "^" : "v";
+    }
+
+    /** Puts a left, up or down arrow before the name and a right arrow after it. */
+    private static String withEdgeArrow(String name, String arrow) {
+        return arrow.equals(">") ? name + " " + arrow : arrow + " " + name;
+    }
+
+    /**
+     * Limits value to min..max. Unlike Math.clamp this does not throw when min exceeds max, which
+     * happens when a label is wider than the screen; the label is then aligned to min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
